Searching the class fee list only works when the typed text appears in the class name exactly as stored. "10-a" or "class10a" does not find "Class 10A", and a fee such as "12,500" finds nothing, although both fees belong to the row. Please make the search ignore spacing and punctuation differences in class names, and let people find rows by the start of either fee, typed plainly or with rupee sign and commas, alone or together with a class. Everything found today must still be found, and one- or two-digit numbers should keep searching class names only.

Today matches makes a single decision on text: it lowercases the class name and the constraint and asks whether one contains the other. That handles letter case and nothing else. Spaces, hyphens and slashes have to be typed exactly as they are stored, and the two fee strings in the same object are never consulted. A null name also ends the search at once, even when the row has fees that could identify it.

The fees matter here because the list row shows them beside the class name, passed through Util.formatRupee. A person reading the screen naturally types back what is there, probably with a rupee sign and grouping commas. The stored value is a plain string from the JSON, so the comparison has to strip those decorations from both sides. A trailing ".00" needs the same treatment, since either side may have it and the other not.

I keep the present containment check as the first test and only go further when it fails. That gives the guarantee I want most: any constraint that matches now still matches, including odd ones such as a lone space or a lone hyphen that happens to be in a name. It also means the new rules only add rows. The reference check stays in front as well, so a null constraint still matches a null name and fails against any other.

The obvious design for the second step is to split the query into words and accept a row when each word occurs somewhere in the name. I reject it because class names share the word "Class". With "10 a", a row named "Class 10B" would pass, since "10" is in it and "a" is in "class". Matching at word starts does not rescue it, because "10 c" would still hit every class 10 through the "c" of "class". So the name part stays one continuous piece: I join the typed words in order, drop separators from both sides, and look for the result in the name.

Amounts are picked out word by word before that joining. A word that begins the old or the new fee counts as an amount, and whatever remains must be in the name. If nothing remains, the row matches only if an amount was found, so a query made of punctuation alone does not suddenly return the whole list. A detached rupee sign, as in "₹ 12,500", is treated as a separator and disappears in the same way, which is why that sign belongs in the separator set too.

Matching fees from the start rather than anywhere inside is deliberate: "125" finding 12500 helps while someone is typing, but "500" finding 12500 would be noise. Even so, a prefix rule on short numbers would hurt the most common search. "10" is the start of 10000, and a person looking for class 10 would get every class with that fee. I therefore require at least three characters once decorations are gone, which leaves class numbers to the name.

Take a row named "Class 10A" with an old fee of "12500.00". For "10-a" the present code asks whether "class 10a" contains "10-a" and returns false. Under the new rules the word is no fee prefix, it shrinks to "10a", the name shrinks to "class10a", and the row matches, while "Class 10B" does not. For "10a 12,500" the present answer is again false. The new one takes "12,500" as "12500", which begins the cleaned fee, leaves "10a" for the name, and returns true.

Some edges are worth accepting knowingly. Dropping trailing zeros after the point means "125.00" behaves like "125" and also finds 12500, which is harmless for a filter. If a class name itself contains a three-digit number that also begins its fee, that number may be taken as an amount and leave a gap in the joined name; such a query can miss, but it would also have missed today unless it appeared literally, and the literal check runs first. A row without a name becomes reachable by its fee, while an empty constraint still rejects it.

The patterns are compiled once as static fields, since the filter probably runs over every row on each keystroke, and Gson leaves static fields out of its binding by default, so the JSON shape is unaffected. I keep plain toLowerCase on both sides as now, because switching the locale would alter some existing matches. The file header describes the search as being on the class name only, so it has to be corrected too, along with the comment inside matches.

Tests should pin "10-a", "10 a" and "class10a" as matching "Class 10A", and "10 a" as not matching "Class 10B". They should cover "12,500", "₹12,500" and "12500.00" against stored values with and without decimals, for each of the two fees. They should also check that "10" does not find "Class 9B" with a fee of 10000, that a class and a fee must both fit when given together, and that null, empty and punctuation-only constraints behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound fee row for one class, holding the class key, the class name and the old- and
- * new-student fee amounts as strings, with a case-insensitive search on the class name. Rows come
+ * new-student fee amounts as strings, with a case-insensitive search on the class name, which
+ * ignores spacing and punctuation, and on the beginning of either fee amount. Rows come
  * either from parse on a single JSON object or from generateSampleData, which reads a bundled raw
  * resource that wraps a list under the key fees.
  */
@@ -18,8 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassWiseFeeStructure implements SearchMatcher {
+    // Characters that do not count when a class name is searched; \u20B9 is the rupee sign
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u20B9\\-_.,/()]+");
+    // Rupee sign, grouping commas and an empty fraction such as ".00"
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[\\u20B9,]|\\.0*$");
+    // Shorter numbers are left to the class name, so "10" does not find every fee of 10000
+    private static final int MIN_AMOUNT_LENGTH = 3;
+
     @SerializedName("class_pk")
     private long classPk;
     @SerializedName("class_name")
@@ -37,6 +46,14 @@
         return className;
     }
 
+    private static String compact(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private boolean nameContains(String compactText) {
+        return className != null && compact(className.toLowerCase()).contains(compactText);
+    }
+
     public long getClassPk() {
         return classPk;
     }
@@ -47,6 +64,15 @@
 
     public String getNewStudentsAmount() {
         return newStudentsAmount;
+    }
+
+    // Compares from the first digit: "125" and "12,500" find 12500, "500" does not
+    private static boolean amountStartsWith(String amount, String word) {
+        if (amount == null)
+            return false;
+        String typed = AMOUNT_DECORATION.matcher(word).replaceAll("");
+        return typed.length() >= MIN_AMOUNT_LENGTH
+                && AMOUNT_DECORATION.matcher(amount).replaceAll("").startsWith(typed);
     }
 
     // Wrapper for the bundled sample data resource
@@ -81,13 +107,28 @@
 
     @Override
     public boolean matches(CharSequence constraint) {
-        // The reference check means a null constraint matches a null name; otherwise either side
-        // being null fails. Example: the name "Class 10A" with "10a" matches after both are
+        // The reference check means a null constraint matches a null name; otherwise a null
+        // constraint fails. Example: the name "Class 10A" with "10a" matches after both are
         // lowercased.
         if (className == constraint)
             return true;
-        if (className == null || constraint == null)
+        if (constraint == null)
             return false;
-        return className.toLowerCase().contains(constraint.toString().toLowerCase());
+        String query = constraint.toString().toLowerCase();
+        if (className != null && className.toLowerCase().contains(query))
+            return true;
+
+        // Words that begin one of the fees are amounts. The rest is joined in the order typed and
+        // must be in the name as one piece, so "10 a" finds "Class 10A" but not "Class 10B".
+        boolean amountFound = false;
+        StringBuilder rest = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (amountStartsWith(oldStudentsAmount, word) || amountStartsWith(newStudentsAmount, word))
+                amountFound = true;
+            else
+                rest.append(word);
+        }
+        String nameText = compact(rest);
+        return nameText.isEmpty() ? amountFound : nameContains(nameText);
     }
 }
